FlagHolder keeps only its current value and flag. Once writeValue or setFlag has run, the earlier state is gone, so a form built on these holders cannot tell whether the user altered anything, go back to the last saved state, or take back one step.

A holder should report unsaved changes, for value and flag separately and overall, let callers mark the present state as saved or return to it, and undo and redo the latest fifty changes. Several writes should be able to count as one change, and be rolled back if they fail. Equality, hashing and text output stay unchanged.

The holder has two pieces of mutable state, value and flag, and each is replaced in place. writeValue assigns newValue to value, and setFlag assigns its argument to flag. Neither method reads the old content first, so the earlier state is lost at the moment of the assignment. That is the whole cause of the gap: after the write, nothing in the object can say what was there before.

This matters because the holder is used for form state. FormState.create builds two holders with FlagHolder(false) and hands them out through getFirstFlag and getSecondFlag. Code that wants to know whether the user changed something would have to copy both value and flag of each holder beforehand and compare them later. The holder sees every write, so it is the natural place for this knowledge.

Two questions need separate answers. "Does this differ from what was saved?" needs one fixed reference state, while "take back my last step" needs an ordered list of states. I could derive the first from the second by treating the oldest recorded state as the saved one, but that breaks as soon as the list is trimmed or the form is saved halfway through. So I keep an accepted state next to two stacks, past and future.

For what to store, I choose a small immutable Snapshot holding both value and flag, rather than a record of which field changed and how. Undo then has one rule: push the current state onto the other stack and restore the popped one. With per-field records I would need a case for each field and a third for combined changes. The cost is one extra reference per step, which is negligible for two nullable Booleans.

Take FlagHolder(false), then writeValue(true), then setFlag(true). Under the present lines the result is value true and flag true, and no trace of false remains. With the new lines the accepted state is (false, null), and past holds (false, null) and then (true, null). hasChanges returns true. One undo gives value true and flag null, a second gives value false and flag null, and hasChanges is then false. Two calls of redo lead back to true and true.

A write that alters nothing should not count as a step. If value is already false and writeValue(false) is called, recordStep finds that the state before the write matches the state after it and returns at once. Otherwise a user would press undo and see nothing happen. The same early return leaves future alone, so a redundant write does not discard the steps that redo could still apply. A write that does alter something clears future, because those states belong to a course that has been abandoned.

The holder has three states per field, so null and false must stay distinct. The comparisons use == and != on Boolean?, which treat null and false as different. A holder created with a null value and then written with false therefore reports a change. The comment above the secondary constructors says that both end with value set to null, so for them the accepted state is simply null for both fields.

The list needs a bound, since a holder may live as long as its form and a check box can be toggled any number of times. I set the limit to fifty steps and drop the oldest when one more is recorded. Suppose a holder starts at false and is toggled sixty times. Fifty calls of undo succeed and lead back to the state after the tenth write, which is false, and the next call returns false because past is empty. revertChanges still works in that situation, because the accepted state lives outside the list. Undo and redo only move a state from one stack to the other, so together the stacks never exceed the limit.

Returning to the accepted state could either wipe the history or be a step of its own. I prefer the second: discarding changes is exactly the kind of action a user regrets, and making it undoable costs nothing extra. Accepting the current state, on the other hand, leaves the history in place. After a save, undo is still possible, and hasChanges then correctly becomes true again, because the holder differs from what was saved.

Value and flag are written by separate methods, so a caller that sets both would produce two steps for one user action. changeTogether solves this by taking the state before the block, suppressing the steps of the single writes, and recording one step at the end. If the block throws, both fields and the accepted state go back to what they were before it, and the same exception continues to the caller. A nested call joins the outer one. This means that an inner failure which the outer block catches keeps its partial writes until the outer block itself succeeds or fails, and the comment should say so.

Calling undo or redo inside such a block has no sensible meaning, because the running change is not yet a step. I let both return false there, and canUndo and canRedo agree with them, instead of throwing from inside a callback. Comparing with the accepted state and returning to it remain available, since they work on the current state only. In that case revertChanges simply becomes part of the combined step.

The existing callers must not notice any of this. writeValue and setFlag keep their signatures and still perform the same assignment, and the counter arithmetic around the assignment in writeValue keeps its order. The header states that equals, hashCode and toString do not touch flag, and the history must stay out of them for the same reason: two holders with equal values should be equal however they got there. The comment on flag claims that only getFlag and setFlag reach it, which stops being true, so it has to be reworded. I also mark the new fields @Transient, so that a serializer working on fields, if one is used for these objects, does not start writing history. That is probably not the case, but the precaution is cheap.

I add no locking. The present assignments are plain writes to ordinary fields, and a form is probably changed from one thread. Guarding only the history would suggest a safety that the rest of the holder does not give. If holders turn out to be shared between threads, that has to be solved for value and flag as well.

Tests should pin down the sequence above with its exact states, including that null and false differ. They should also check that a redundant write keeps redo available while a real write removes it, that the fifty-first undo after sixty toggles returns false, and that revertChanges can itself be undone. For combined writes, one test should show a single undo restoring both fields, and another should throw from the block and expect the old state, an unchanged history and the same exception. A last one should compare a holder that has history with a fresh holder of the same value and expect them to be equal.

@@ -6,14 +6,46 @@
  * tables. A second nullable field, flag, has its own accessors, and equals, hashCode and toString
  * do not touch it. Counters in the companion are stepped modulo 128, and their parity chooses
  * between branches.
+ *
+ * The holder also remembers earlier states of value and flag. Each call of writeValue or setFlag
+ * that alters something is one step, which undo takes back and redo applies again, and
+ * changeTogether joins several calls into one step. Unsaved changes are measured against the
+ * accepted state, which starts as the state at construction. equals, hashCode and toString look
+ * at neither the steps nor the accepted state.
  */
 package app
 
 import java.lang.reflect.Method
+import java.util.ArrayDeque
 
 class FlagHolder(value: Boolean?) {
 
     private var value: Boolean? = value
+
+    /**
+     * The state that hasChanges compares with and revertChanges returns to. flag is null at
+     * construction. This field and the next three are transient, as they are not part of the data.
+     */
+    @Transient
+    private var accepted = Snapshot(value, null)
+
+    /**
+     * The states before each step that undo can take back, oldest first.
+     */
+    @Transient
+    private val past = ArrayDeque<Snapshot>()
+
+    /**
+     * The states that redo can return to; the next one is last.
+     */
+    @Transient
+    private val future = ArrayDeque<Snapshot>()
+
+    /**
+     * True while changeTogether runs its block; single writes then record no step of their own.
+     */
+    @Transient
+    private var grouping = false
 
     /**
      * The marker byte is ignored; both secondary constructors end with value set to null.
@@ -47,7 +79,9 @@
     fun writeValue(newValue: Boolean?) {
         val seed = accessState + 53
         accessSeed = seed % 128
+        val before = currentState()
         value = newValue
+        recordStep(before)
         val next = accessSeed + 41
         accessState = next % 128
         if (next % 2 != 0) {
@@ -75,6 +109,13 @@
         return hash
     }
 
+    /**
+     * Tells whether value differs from the accepted state; null and false count as different.
+     */
+    fun isValueChanged(): Boolean {
+        return value != accepted.value
+    }
+
     fun readValue(): Boolean? {
         val seed = accessState + 81
         accessSeed = seed % 128
@@ -87,7 +128,7 @@
 
     /**
      * Checks identity first, then type, then value equality; two holders whose values are both
-     * null are equal.
+     * null are equal. flag, the recorded steps and the accepted state play no part.
      */
     override fun equals(other: Any?): Boolean {
         val seed = accessState + 37
@@ -118,6 +159,12 @@
         private var decodeSeed = 1
         private var accessState = 0
         private var accessSeed = 1
+
+        /**
+         * The most steps a holder keeps; recording one more drops the oldest.
+         */
+        private const val historyLimit = 50
+
         /**
          * Passed with each shifted char to the mapping method in decode.
          */
@@ -273,7 +320,8 @@
     }
 
     /**
-     * Separate from value and reached only through getFlag and setFlag.
+     * Separate from value. Callers reach it through getFlag and setFlag; undo, redo, revertChanges
+     * and a failed changeTogether also set it, always together with value.
      */
     private var flag: Boolean? = null
 
@@ -383,11 +431,133 @@
         }
     }
 
+    /**
+     * Tells whether flag differs from the accepted state; null and false count as different.
+     */
+    fun isFlagChanged(): Boolean {
+        return flag != accepted.flag
+    }
+
     public fun getFlag(): Boolean? {
         return this.flag
     }
 
     public fun setFlag(value: Boolean?) {
+        val before = currentState()
         this.flag = value
-    }
+        recordStep(before)
+    }
+
+    /**
+     * Tells whether value or flag differs from the accepted state.
+     */
+    fun hasChanges(): Boolean {
+        return isValueChanged() || isFlagChanged()
+    }
+
+    /**
+     * Makes the current state the accepted one, for example after a save. The recorded steps stay,
+     * so undo can still go back past this point.
+     */
+    fun acceptChanges() {
+        accepted = currentState()
+    }
+
+    /**
+     * Returns value and flag to the accepted state as one step, which undo can take back. The
+     * result is false if there was nothing to revert.
+     */
+    fun revertChanges(): Boolean {
+        if (!hasChanges()) {
+            return false
+        }
+        val before = currentState()
+        restore(accepted)
+        recordStep(before)
+        return true
+    }
+
+    fun canUndo(): Boolean {
+        return !grouping && past.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return !grouping && future.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest step. The result is false if there is none, or inside changeTogether.
+     */
+    fun undo(): Boolean {
+        return moveStep(past, future)
+    }
+
+    /**
+     * Applies the step that undo took back last. The result is false in the same cases as for undo.
+     */
+    fun redo(): Boolean {
+        return moveStep(future, past)
+    }
+
+    /**
+     * Runs change and records all its writes to this holder as one step. If change throws, value,
+     * flag and the accepted state go back to what they were, and the exception is passed on. A
+     * nested call joins the outer one, so only a failure of the outer block rolls back.
+     */
+    fun changeTogether(change: () -> Unit) {
+        if (grouping) {
+            change()
+            return
+        }
+        val before = currentState()
+        val acceptedBefore = accepted
+        grouping = true
+        try {
+            change()
+        } catch (e: Throwable) {
+            restore(before)
+            accepted = acceptedBefore
+            throw e
+        } finally {
+            grouping = false
+        }
+        recordStep(before)
+    }
+
+    private fun currentState(): Snapshot {
+        return Snapshot(value, flag)
+    }
+
+    private fun restore(state: Snapshot) {
+        value = state.value
+        flag = state.flag
+    }
+
+    // Records the state before a write. A write that altered nothing is no step and keeps redo.
+    private fun recordStep(before: Snapshot) {
+        if (grouping || (before.value == value && before.flag == flag)) {
+            return
+        }
+        if (past.size == historyLimit) {
+            past.pollFirst()
+        }
+        past.addLast(before)
+        future.clear()
+    }
+
+    // Restores the last state of from and keeps the current one in to, for the way back.
+    private fun moveStep(from: ArrayDeque<Snapshot>, to: ArrayDeque<Snapshot>): Boolean {
+        if (grouping) {
+            return false
+        }
+        val target = from.pollLast() ?: return false
+        to.addLast(currentState())
+        restore(target)
+        return true
+    }
+
+    /**
+     * value and flag as they were at one moment.
+     */
+    private class Snapshot(val value: Boolean?, val flag: Boolean?)
 }
